The two notification methods at the bottom of the tree table model base each carry their own copy of the same listener loop: both build a TreeModelEvent, fetch the listener array and walk it backwards in steps of two. Only the callback they invoke differs. Any later fix to how listeners are notified, or any new kind of notification, has to be made twice and kept in step by hand. The model should send its events through one shared path. Listeners must keep getting the same events, with the same paths, in the same order.

The base model sends two kinds of notice. fireTreeNodesChanged takes a TreeNode, walks up through getParent, inserting each node at the front of a raw ArrayList so that the root ends up first, and wraps the array in a TreeModelEvent. fireTreeStructureChanged, reached from setRoot, builds an event whose path is the new root alone, or null when the root is null. Each method then repeats the same block: take listenerList.getListenerList(), start at length minus two, step down by two, cast the entry at i + 1 to TreeModelListener and call one method on it.

That block is the duplication. It is the usual EventListenerList idiom, and it is easy to get wrong: the offset of one, the stride of two, the backward order. Having two copies means a future insert or remove notice would probably become a third copy, and a fix to the loop in one place could quietly miss the other. The path building in fireTreeNodesChanged is a separate step that only that method needs, but it is buried inside the notifier rather than named on its own.

I want one private method that takes the kind of event and the path, builds the TreeModelEvent and runs the loop once. The two existing methods shrink to one line each: work out the path, then hand it over with the right kind. The walk up to the root moves into its own small private method that returns the Object array. It does what the loop does now, inserting at index zero and calling toArray on the raw list.

The code itself suggests other ways to pick the callback. An interface with an anonymous class per event kind would avoid a branch, but the file is written against raw collections with no generics, so I keep to plain constructs and add no new types. Two private int constants and an if inside the loop are enough for two kinds, are easy to read, and extend to more kinds without touching the loop bounds. Passing an already built TreeModelEvent instead of a path would also work, but then each caller would still construct the event itself, and that construction is part of what is repeated.

Nothing visible to callers changes. fireTreeNodesChanged keeps its protected signature taking a TreeNode. A subclass calls it with DefaultMutableTreeNode values, once per gene and then for the cluster node, and those calls compile and behave as today. setRoot still calls fireTreeStructureChanged after storing the root; a result dialog relies on setRoot to replace the whole tree. The constants and both helpers are private, so no subclass sees new names.

The null root case needs care. Today the conditional root == null ? null : new Object[] {root} has the static type Object[], so the TreeModelEvent constructor taking an Object array is chosen even when the value is null. The helper's path parameter is declared Object[], so the same constructor is chosen with the same null argument, and the event is built just as before. For fireTreeNodesChanged with a null node the walk yields an empty array, as the current loop does.

Order must stay the same. The shared loop keeps the start at listeners.length - 2, the condition i >= 0 and the step of two, so the most recently added listener is still told first. Each listener still gets exactly one call per event, and all listeners share one event object, as now.

Take a root R with a single child C and one registered listener. Under the present lines fireTreeNodesChanged(C) collects C, then R inserted before it, giving the path R, C, and calls treeNodesChanged once with that event. Under the new lines getPathToRoot(C) gives the same two-element array R, C, fireTreeEvent is called with NODES_CHANGED, and the single listener again gets one treeNodesChanged call. For setRoot(null) with two listeners A then B registered, the present code calls treeStructureChanged on B, then A, with a null path; the new code passes STRUCTURE_CHANGED and null and produces the same two calls in the same order.

A test should register two recording listeners, call setRoot with a small DefaultMutableTreeNode tree and then with null, and check that only treeStructureChanged is called, in reverse order of registration, with the root as the sole path element and then with no path. Through a small subclass it should call fireTreeNodesChanged on a grandchild and check the path runs root, child, grandchild and that treeStructureChanged is never called for it.

No other part of the model needs to change. getIndexOfChild, isCellEditable and the listener add and remove methods keep their logic. The existing comment on fireTreeNodesChanged stays true; the new helpers get short comments in the same style, saying what path they build and in which order listeners hear of the event.

@@ -18,6 +18,11 @@
     private Object root;
 
     private EventListenerList listenerList = new EventListenerList();
+
+    /** Kinds of event sent by fireTreeEvent. */
+    private static final int NODES_CHANGED = 0;
+
+    private static final int STRUCTURE_CHANGED = 1;
 
     public AbstractTreeTableModel() {
     }
@@ -74,22 +79,37 @@
      * Tells the listeners that the values of the node changed.
      */
     protected void fireTreeNodesChanged(TreeNode node) {
+        fireTreeEvent(NODES_CHANGED, getPathToRoot(node));
+    }
+
+    private void fireTreeStructureChanged() {
+        fireTreeEvent(STRUCTURE_CHANGED, root == null ? null : new Object[] {root});
+    }
+
+    /**
+     * Builds the path from the root down to the node, the root first.
+     */
+    private Object[] getPathToRoot(TreeNode node) {
         List path = new ArrayList();
         for (TreeNode n = node; n != null; n = n.getParent()) {
             path.add(0, n);
         }
-        TreeModelEvent e = new TreeModelEvent(this, path.toArray());
+        return path.toArray();
+    }
+
+    /**
+     * Sends one event with the given path to all listeners, the last added first.
+     */
+    private void fireTreeEvent(int kind, Object[] path) {
+        TreeModelEvent e = new TreeModelEvent(this, path);
         Object[] listeners = listenerList.getListenerList();
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
-            ((TreeModelListener) listeners[i + 1]).treeNodesChanged(e);
-        }
-    }
-
-    private void fireTreeStructureChanged() {
-        TreeModelEvent e = new TreeModelEvent(this, root == null ? null : new Object[] {root});
-        Object[] listeners = listenerList.getListenerList();
-        for (int i = listeners.length - 2; i >= 0; i -= 2) {
-            ((TreeModelListener) listeners[i + 1]).treeStructureChanged(e);
+            TreeModelListener l = (TreeModelListener) listeners[i + 1];
+            if (kind == STRUCTURE_CHANGED) {
+                l.treeStructureChanged(e);
+            } else {
+                l.treeNodesChanged(e);
+            }
         }
     }
 }
